The mobile number screen accepts anything that isn't an empty field. Three spaces, a word or two stray digits all go off to be checked as if they were a phone number, and the only message the field can show is "Invalid phone number."

Obviously malformed numbers should be stopped on the screen, with a message that says what is wrong. Stray characters, a misplaced plus sign and excess length should show up while the user types. Numbers of 6 to 15 digits in common written formats must be accepted and passed on exactly as typed.

The confirm path rests on validatePhoneNumber, and that method asks a single question: is the text empty. TextUtils.isEmpty is false for any string with at least one character, so everything else returns true and goes on to callCheckMobile. The method's own comment admits it, saying that spaces or letters still pass. The gap is a deliberate simplification that no longer serves the user.

Two inputs show the effect. With three spaces in the field, isEmpty is false, the method returns true and a blank string is handed on as a number. With "12ab" the same thing happens. In both cases the person probably waits for a round trip only to learn something the screen could have said at once, and any answer that comes back can hardly point at the character that is wrong.

The second half of the problem is the wording. The only text the field can show is "Invalid phone number.", and it appears only for an empty field. If I merely tightened the condition and kept that one message, someone who typed a letter by accident and someone who left off half the number would read the same sentence. So I want the check to return the reason, not just a yes or no.

That settles the shape: a function that takes the text and returns a message, or null when the number is acceptable. validatePhoneNumber keeps its boolean result and its habit of putting the error on the field, so the confirm branch needs no new logic. Only the comment above it has to change, because it currently says that a non-empty field is enough.

Next comes the question of when to speak. Some mistakes cannot be repaired by typing further: a letter, a plus after the first digit, a sixteenth digit. Others are simply an unfinished number. Complaining about shortness at the first digit would be a nuisance, so I split the rules: findLastingProblem covers the first group and runs on every text change, while findProblem adds the missing and too-short cases and runs only on confirm.

The live part is a TextWatcher registered in initView once the views are found. It passes the result of findLastingProblem straight to setError, including null. The null matters, because it clears an earlier complaint as soon as the text changes, so a "too short" message from a failed confirm does not linger over a number that is being completed. If another lasting problem remains, its message takes that place.

I consider an input filter that swallows unwanted characters instead. It would keep letters out, but silently: a pasted number with a word in it would come out altered, and the user might not notice that the result is wrong. Disabling the confirm button until the number looks right is another route, but a dead button explains nothing. Showing a message and leaving the text alone is kinder, and it matches how this screen already reports an empty field.

I also look at the platform's Patterns.PHONE. It is one expression that answers match or no match, so it cannot tell a letter from a missing digit, and its notion of grouping is not something I want to explain to a user. A short loop over the characters is plain to read and gives me the reason at the point where it finds it.

The rules have to be generous, because today every written format gets through. Spaces, hyphens, dots, brackets and slashes are all treated as separators. I use Character.isSpaceChar so that a non-breaking space from a pasted number counts too, and I let characters of type FORMAT through, since invisible direction marks sometimes travel with copied numbers and nobody could find one to delete it. Character.isDigit keeps digits from other scripts acceptable.

A plus is allowed once, and only before the first digit. I test it against whether a digit has already been seen instead of position zero, so "(+44) 20 7946 0958" is fine while "44+20" is told that the sign belongs at the start. A lone "+" has no lasting problem and stays quiet while being typed. On confirm it contains no digits and gets the existing "Invalid phone number." text, as do an empty field and one holding only spaces.

For the bounds, 15 digits is the international maximum for a full number, so anything above it is a mistake. There is no equally firm minimum, and a user may enter a local number without a country code, so I choose a low floor of 6. Its purpose is to catch a number that was plainly cut off, not to judge whether a number exists. Whether 6 suits every market served still has to be checked, and a named constant makes it easy to move.

Working through the examples: "12345" holds 5 digits, passes today, and on confirm now gives "This phone number is too short." "+44 20 7946 0958" holds 12 digits, with the plus ahead of them all, and passes both before and after. "12ab" passes today; now the message about allowed characters appears when the "a" arrives, and confirm refuses it for the same reason. A run of 16 digits is reported as too long as soon as the last one is typed.

I deliberately do not normalise the number. Stripping separators before the hand-over is tempting, but callCheckMobile and whatever sits behind it may rely on receiving the text as entered, so the new functions only read the string. LoginActivity also calls phoneValid(true) on this fragment. That concerns the valid and warning states of the screen, not the format of the typed text, so I have no reason to touch it. The messages sit in constants in the class, in line with the literal used for the empty field; moving them to resources would be a separate job covering more than this class.

A test should pin the boundaries: 5 and 6 digits, 15 and 16, with separators mixed in to prove that only digits are counted. It should cover the plus before, between and after digits and twice in a row, a non-breaking space, an invisible direction mark, and the blank and empty fields both getting the existing "Invalid phone number." message. On the view side, it should confirm that a short number raises nothing while being typed, that it does raise an error on confirm, and that the next keystroke clears it.

@@ -2,13 +2,17 @@
  * Mobile-number screen with two states chosen by the "mobile_valid" argument: a normal prompt, or
  * a warning that offers retry and a contact link. initView finds the views, applies the state
  * through phoneValid and, after a short delay, focuses the number field and opens the keyboard.
- * Confirm sends the entered number to LoginActivity.callCheckMobile once it is non-empty.
+ * Confirm sends the entered number, exactly as typed, to LoginActivity.callCheckMobile once it
+ * looks like a phone number. Mistakes that further typing cannot repair are already reported on
+ * the field during input; a missing or too short number is reported on confirm.
  */
 package com.fenlano.android.hayyloapp.fragment.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,19 @@
 
 public class MobileFragment extends BaseFragment implements View.OnClickListener {
     private final static String TAG = "MobileFragment";
+
+    // The lower bound is loose because local numbers may be entered without a country code. The
+    // upper bound is the international maximum.
+    private final static int MIN_DIGITS = 6;
+    private final static int MAX_DIGITS = 15;
+    private final static String SEPARATORS = "-.()/";
+
+    private final static String ERROR_NO_NUMBER = "Invalid phone number.";
+    private final static String ERROR_CHARACTER = "Only digits, spaces, + and - . ( ) / are allowed.";
+    private final static String ERROR_PLUS = "The + sign can only be at the start.";
+    private final static String ERROR_TOO_SHORT = "This phone number is too short.";
+    private final static String ERROR_TOO_LONG = "This phone number is too long.";
+
     private ArimoRegularEditText edtMobileNumber;
     private ArimoRegularTextView txtMobile;
     private ArimoRegularButton btnConfirm;
@@ -68,8 +85,8 @@
     public void onClick(View v) {
         int vId = v.getId();
 
-        // Confirm only requires a non-empty field. Any further checking of the number happens in
-        // callCheckMobile.
+        // Confirm requires a plausible phone number. The text is passed on as typed, and whether
+        // the number is really usable is decided in callCheckMobile.
         if (vId == R.id.btnConfirm) {
             if (!validatePhoneNumber()) {
                 return;
@@ -95,6 +112,25 @@
         txtPhoneIncorrect = view.findViewById(R.id.txtPhoneIncorrect);
         txtPhoneIncorrect.setOnClickListener(this);
 
+        // Every change replaces the current error, so a message from an earlier confirm goes away
+        // as soon as the user corrects the number.
+        edtMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtMobileNumber.setError(findLastingProblem(s.toString()));
+            }
+        });
+
         // DataForm wraps the arguments bundle. When no "mobile_valid" key is present the screen
         // falls back to the valid state.
         DataForm dataForm = new DataForm(getArguments());
@@ -120,16 +156,75 @@
     }
 
     /**
-     * Rejects only an empty field and shows the error on the field itself. Spaces or letters still
-     * pass.
+     * Rejects text that cannot be a phone number and shows the reason on the field itself.
      */
     private boolean validatePhoneNumber() {
-        if (TextUtils.isEmpty(edtMobileNumber.getText().toString())) {
-            edtMobileNumber.setError("Invalid phone number.");
+        String problem = findProblem(edtMobileNumber.getText().toString());
+        if (problem != null) {
+            edtMobileNumber.setError(problem);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the message for the first problem of a finished number, or null if it is acceptable.
+     */
+    private static String findProblem(String number) {
+        String lastingProblem = findLastingProblem(number);
+        if (lastingProblem != null) {
+            return lastingProblem;
+        }
+
+        int digits = countDigits(number);
+        if (digits == 0) {
+            return ERROR_NO_NUMBER;
+        }
+        return digits < MIN_DIGITS ? ERROR_TOO_SHORT : null;
+    }
+
+    /**
+     * Returns the message for a problem that typing more digits cannot repair, or null if there is
+     * none. Safe to call on a number that is still being entered.
+     */
+    private static String findLastingProblem(String number) {
+        boolean plusSeen = false;
+        boolean digitSeen = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digitSeen = true;
+            } else if (c == '+') {
+                if (plusSeen || digitSeen) {
+                    return ERROR_PLUS;
+                }
+                plusSeen = true;
+            } else if (!isSeparator(c)) {
+                return ERROR_CHARACTER;
+            }
+        }
+        return countDigits(number) > MAX_DIGITS ? ERROR_TOO_LONG : null;
+    }
+
+    /**
+     * Pasted numbers can carry non-breaking spaces and invisible direction marks, so these count
+     * as separators too.
+     */
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     /**
